Asking the static times service for a calculation method it does not support fails with an IllegalArgumentException that has no message, so nothing in the failure says which method was rejected. The translation to the server's methods also sits in the middle of building the request URL, where it buries the few query parameters being sent. Please rework getPrayerTimes so that the method is settled before any request is put together, and an unsupported one is still refused with IllegalArgumentException, now naming the method in its message. Requests for supported methods must stay exactly as they are.

At present getPrayerTimes opens the request builder, sets the path, latitude and longitude, and then computes the "method" parameter with a when expression written as an argument of parameter. Sixteen CalculationMethod values each map to the ServerCalculationMethod constant of the same name, sent as its name string. Everything else reaches an else branch that throws IllegalArgumentException with no arguments. The type of that exception is reasonable, but its message is null, so whoever catches or logs it learns only that some argument was bad. The function takes both a location and a method, so even which of the two was at fault has to be worked out from the stack trace.

The position of the mapping is the second half of the problem. Deciding whether the server knows a method has nothing to do with URLs, yet it happens after the path and coordinates have already been put into the builder. It also takes up most of the function, so a reader who wants to know what is sent has to look past the whole table. I want the translation to be a step of its own, done first, with the request code then reading as one short list of parameters.

So I move the when into a private function, toServerMethod, which takes a CalculationMethod and returns a ServerCalculationMethod. getPrayerTimes calls it on its first line and keeps the result in serverMethod. Returning the constant rather than its string means the branches no longer repeat .name sixteen times; that conversion happens once, where the query parameter is set. The else branch keeps throwing IllegalArgumentException, so any caller that catches this type still does, but the exception now carries a message that includes the rejected method.

Because every branch pairs constants of the same name, it is tempting to drop the table and look the server constant up by name with valueOf. I decide against that. The explicit table is the statement of what this client supports, and a lookup by name would silently start accepting a method as soon as both types happened to share a constant name. It would also make renaming a CalculationMethod constant a runtime failure, whereas with the table the compiler checks each reference. A fallback to some default method for unsupported values would be worse still, because the user would be shown times calculated by a method they did not choose.

Two inputs show the difference. For CalculationMethod.KARACHI the present code sends method=KARACHI, and the new code does the same, since toServerMethod returns ServerCalculationMethod.KARACHI and its name goes into the same parameter, still after latitude and longitude. For a method outside the sixteen, the present code throws with a null message. The new code throws the same exception type with the text "Calculation method X is not supported by the static times server", where X is the string form of the method, probably its constant name. In both versions this happens before any request is sent, but now it also happens before the builder is touched.

Nothing around the class has to follow. The app's definitions construct StaticTimesApi from an HttpClient alone and bind it to IStaticTimesApi, and neither the constructor nor the signature of getPrayerTimes changes. The comment that describes the exception as thrown while the URL is being built would become false, so its content moves to the new function in corrected form. I also state the refusal in the class documentation, because it is part of what a caller has to expect.

A test with a mock HTTP engine should pin down three things. Each of the sixteen supported methods should yield its own name in the "method" query parameter, which guards against a slip while the table is being moved. The latitude and longitude parameters should still be present beside it. Finally, an unsupported method should raise IllegalArgumentException with the method in the message, and the engine should have recorded no request at all.

@@ -18,11 +18,13 @@
 
 /**
  * Keeps no state of its own and relies on the injected HttpClient having a content converter that
- * can read the response type.
+ * can read the response type. A calculation method the server does not support is refused with an
+ * IllegalArgumentException that names it.
  */
 class StaticTimesApi(private val httpClient: HttpClient) : IStaticTimesApi {
 
     override suspend fun getPrayerTimes(location: Location, method: CalculationMethod): List<NetworkStaticDayPrayers> {
+        val serverMethod = toServerMethod(method)
 
         return httpClient.get(Url("https://static.times-service.example/api/times/")) {
             url {
@@ -31,31 +33,31 @@
                 appendPathSegments(location.countryCode, location.name)
                 parameter("latitude", location.position.latitude)
                 parameter("longitude", location.position.longitude)
-                // Each supported method maps to the ServerCalculationMethod constant of the same
-                // name, sent as its name string. Any other CalculationMethod throws
-                // IllegalArgumentException while the URL is being built, before any request is
-                // sent.
-                parameter("method", when (method) {
-                    CalculationMethod.NORTH_AMERICA -> ServerCalculationMethod.NORTH_AMERICA.name
-                    CalculationMethod.EGYPT_SURVEY -> ServerCalculationMethod.EGYPT_SURVEY.name
-                    CalculationMethod.TUNISIA -> ServerCalculationMethod.TUNISIA.name
-                    CalculationMethod.ALGIER -> ServerCalculationMethod.ALGIER.name
-                    CalculationMethod.KUWAIT -> ServerCalculationMethod.KUWAIT.name
-                    CalculationMethod.UMM_ALQURRA -> ServerCalculationMethod.UMM_ALQURRA.name
-                    CalculationMethod.PARIS -> ServerCalculationMethod.PARIS.name
-                    CalculationMethod.UAE -> ServerCalculationMethod.UAE.name
-                    CalculationMethod.PALESTINE -> ServerCalculationMethod.PALESTINE.name
-                    CalculationMethod.DYANET -> ServerCalculationMethod.DYANET.name
-                    CalculationMethod.IGMG -> ServerCalculationMethod.IGMG.name
-                    CalculationMethod.BELGIUM_EMB -> ServerCalculationMethod.BELGIUM_EMB.name
-                    CalculationMethod.MUSLIM_LEAGUE -> ServerCalculationMethod.MUSLIM_LEAGUE.name
-                    CalculationMethod.UOIF -> ServerCalculationMethod.UOIF.name
-                    CalculationMethod.KARACHI -> ServerCalculationMethod.KARACHI.name
-                    CalculationMethod.MOROCCO -> ServerCalculationMethod.MOROCCO.name
-                    else -> throw IllegalArgumentException()
-                })
+                parameter("method", serverMethod.name)
             }
         }.body()
     }
 
+    // Each supported method maps to the ServerCalculationMethod constant of the same name. Any
+    // other CalculationMethod throws IllegalArgumentException.
+    private fun toServerMethod(method: CalculationMethod): ServerCalculationMethod = when (method) {
+        CalculationMethod.NORTH_AMERICA -> ServerCalculationMethod.NORTH_AMERICA
+        CalculationMethod.EGYPT_SURVEY -> ServerCalculationMethod.EGYPT_SURVEY
+        CalculationMethod.TUNISIA -> ServerCalculationMethod.TUNISIA
+        CalculationMethod.ALGIER -> ServerCalculationMethod.ALGIER
+        CalculationMethod.KUWAIT -> ServerCalculationMethod.KUWAIT
+        CalculationMethod.UMM_ALQURRA -> ServerCalculationMethod.UMM_ALQURRA
+        CalculationMethod.PARIS -> ServerCalculationMethod.PARIS
+        CalculationMethod.UAE -> ServerCalculationMethod.UAE
+        CalculationMethod.PALESTINE -> ServerCalculationMethod.PALESTINE
+        CalculationMethod.DYANET -> ServerCalculationMethod.DYANET
+        CalculationMethod.IGMG -> ServerCalculationMethod.IGMG
+        CalculationMethod.BELGIUM_EMB -> ServerCalculationMethod.BELGIUM_EMB
+        CalculationMethod.MUSLIM_LEAGUE -> ServerCalculationMethod.MUSLIM_LEAGUE
+        CalculationMethod.UOIF -> ServerCalculationMethod.UOIF
+        CalculationMethod.KARACHI -> ServerCalculationMethod.KARACHI
+        CalculationMethod.MOROCCO -> ServerCalculationMethod.MOROCCO
+        else -> throw IllegalArgumentException("Calculation method $method is not supported by the static times server")
+    }
+
 }
